The "dateTime" string that the plugin binds for the fetcher and the validator is always taken from the system clock at the moment the module is configured. Nothing can choose that time. Tests and repeat runs therefore cannot predict the value that shows up in indexed documents. Tests also cannot check date-dependent behaviour against a known stamp. The plugin should still use the current UTC time by default, and the host must still be able to load it exactly as it does today. It should also be possible to build the plugin with a chosen time source so the stamp is deterministic.

Today `get()` builds one anonymous `AbstractModule`. Its `configure()` binds the document creators, indexers, Azure client, link crawler and ACL emitter as singletons. It then binds a constant named "dateTime". That constant is `SOLR_DATE_FORMAT.format(OffsetDateTime.ofInstant(Instant.now(), ZoneOffset.UTC))`. The time comes directly from `Instant.now()` inside `configure()`, so the plugin has no seam for supplying a different time. Every caller that wants to assert on "dateTime", or on anything derived from it, sees a value that changes with each run. That is the gap.

The natural seam in `java.time` is `Clock`. I give the plugin a `Clock` field and read `clock.instant()` in place of `Instant.now()`. The plugin is instantiated by class: the test harness passes `LdapAclsPlugin.class` to `Host`, and the framework presumably does the same. So the public no-arg constructor has to stay, and it keeps today's behaviour by delegating to `Clock.systemUTC()`. A second public constructor takes a `Clock`. It rejects null with `Objects.requireNonNull(clock, "clock")` so that a missing clock fails at construction and not later inside Guice. This needs imports for `java.time.Clock` and `java.util.Objects`.

I also considered a system property or a config field that carries a literal timestamp. A property is global state that leaks between tests. A config field would change the configuration type that the plugin is built around, and probably its stored form as well. A string override would also have to be parsed and checked against the pattern. A `Clock` avoids all of that. The formatting path stays exactly as it is, and only the source of the instant changes.

The zone of the supplied clock must not affect the output. The javadoc on `SOLR_DATE_FORMAT` says the literal 'Z' is accurate only because the value is converted to `ZoneOffset.UTC` first. `OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)` still does that conversion, and `clock.instant()` ignores the clock's zone. A clock built with a non-UTC zone therefore still gives a correct UTC stamp. I say so in the constructor's javadoc. The javadoc on `SOLR_DATE_FORMAT` refers to "the fractional seconds of Instant.now()", which would become false, so I reword it to refer to the plugin clock's instant. I also update the header comment, which describes the value as "the UTC time at which configure runs", to say the time is read from the plugin's clock.

Inside `get()` I copy the field into a local `Clock` before building the anonymous module, and `configure()` uses that local. `configure()` runs once per injector. The same `fetchModule` goes to both the fetcher and the validator, so with the system clock the two injectors may still get stamps a second apart, exactly as today. With a fixed clock they get identical values. I change the comment above the module to say the constant is read from the plugin clock when the module is configured.

As an example, take `Clock.fixed(Instant.parse("2024-03-01T12:34:56.789Z"), ZoneId.of("Europe/Berlin"))`. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` applied to the UTC offset date-time gives "2024-03-01T12:34:56Z". The fraction is dropped and the Berlin zone is ignored. Under the present lines no such input can be supplied, and the result is whatever the wall clock reads, for instance "2025-06-10T08:15:02Z" on one run and a different value on the next. The no-arg constructor still yields the current UTC second, so callers that go through `Host` see the same kind of value as before.

A test should build `new LdapAclsPlugin(fixedClock)` and call `get()`. It should then create an injector from the module if the plugin API exposes it, or drive the fetcher through the host if that path allows passing an instance, which still has to be checked. The test should assert that the named "dateTime" string equals the expected formatted text. A second case with a non-UTC zone should pin the UTC conversion. A third should check that a null clock throws `NullPointerException` with the message "clock".

Nothing else about the bindings changes. The singleton scopes, the fetcher name "content", the validator registration and the `LdapAclsConfig` type stay as they are. The only difference visible to a caller is the new constructor.

@@ -2,8 +2,10 @@
  * Builds the connector plugin the host framework loads. One Guice module binds the Active
  * Directory and Azure AD document creators, the indexers, the Azure client, the link crawler and
  * the ACL emitter as singletons. The same module also binds a named "dateTime" string holding the
- * UTC time at which configure runs. That module is handed to both the "content" fetcher and the
- * validator, and LdapAclsConfig is the configuration type the plugin is built around.
+ * UTC time, read from the plugin's clock, at which configure runs. That module is handed to both
+ * the "content" fetcher and the validator, and LdapAclsConfig is the configuration type the plugin
+ * is built around. The clock defaults to the system UTC clock; a fixed clock can be passed to the
+ * constructor so the stamp is predictable.
  */
 package com.ixsadex.connector.plugins.ldapacls;
 
@@ -24,10 +26,12 @@
 import com.ixsadex.fusion.connector.plugin.api.plugin.ConnectorPlugin;
 import com.ixsadex.fusion.connector.plugin.api.plugin.ConnectorPluginProvider;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Provides for reading ldap acls (users, groups) and then sending them over to Fusion.
@@ -35,13 +39,36 @@
 public class LdapAclsPlugin implements ConnectorPluginProvider {
   /**
    * The literal 'Z' is accurate only because the value formatted below is first converted to
-   * ZoneOffset.UTC. The pattern stops at seconds, so the fractional seconds of Instant.now() are
-   * dropped.
+   * ZoneOffset.UTC. The pattern stops at seconds, so the fractional seconds of the plugin clock's
+   * instant are dropped.
    */
   private static final DateTimeFormatter SOLR_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+  private final Clock clock;
+
+  /**
+   * Creates the plugin with the system UTC clock, so "dateTime" is the time at which the module
+   * is configured. The host loads the plugin through this constructor.
+   */
+  public LdapAclsPlugin() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates the plugin with the given clock as the source of the "dateTime" constant. The clock's
+   * zone does not matter, since its instant is converted to ZoneOffset.UTC before formatting.
+   *
+   * @param clock the time source read each time the fetch module is configured
+   */
+  public LdapAclsPlugin(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   @Override
   public ConnectorPlugin get() {
-    // shared by the fetcher and the validator; the "dateTime" constant is fixed when the module is configured
+    // shared by the fetcher and the validator; the "dateTime" constant is read from the plugin
+    // clock when the module is configured
+    final Clock moduleClock = clock;
     Module fetchModule = new AbstractModule() {
 
       @Override
@@ -56,7 +83,7 @@
         bind(AzureADLinkCrawler.class).in(Singleton.class);
         bind(LdapAclEmitter.class).in(Singleton.class);
         bindConstant().annotatedWith(Names.named("dateTime"))
-            .to(SOLR_DATE_FORMAT.format(OffsetDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)));
+            .to(SOLR_DATE_FORMAT.format(OffsetDateTime.ofInstant(moduleClock.instant(), ZoneOffset.UTC)));
       }
     };
 
